The image loader writes every downloaded image into the disk cache directory and never deletes anything. The memory cache has a bound and can be cleared, but the files on disk only accumulate. An app that shows many logos, ads and notices over months keeps piling files into its cache directory with no limit.

Apps should be able to set a byte limit for the disk cache. When a save takes the directory over that limit, the images used least recently should be removed first. Apps that set no limit must keep today's behaviour.

Today a task first calls getStreamFromFile. On a miss it goes to the network and then calls saveBitmapToFile, which deletes any old file of the same name and writes the downsampled bitmap as PNG into mOptions.getCacheDir(). saveStreamToFile writes raw bytes into the same kind of directory. Both run under mDiskCacheLock. Neither path ever looks at how much the directory already holds, and no other method of the loader removes cache files. clearMemoryCache only empties the BitmapCache. Because file names carry the hex hash of the full URL, every distinct URL leaves its own file for good. An app that rotates ad images or member logos therefore grows its cache without end.

What I want is an opt-in bound, set through the singleton the way callers already use it: GnntImageLoader.getInstance() followed by a call. I plan a public setter taking a byte count and a matching getter. Zero or a negative value means unbounded, and that is the default. No existing caller sets it, so everything that displays images today behaves exactly as before. Choosing a default cap instead would quietly start deleting files for every adapter that uses the loader, and that is not what is being asked.

The limit lives in a field on the loader rather than in ImageLoaderOptions. That class belongs to another file and is passed per call, and callers build their own options instances. A per-options limit would mean each adapter has to remember to set it. I mark the field volatile because pool threads read it while the main thread may change it, the same reason sInstance is volatile. init does not touch the field, so a value set before or after init survives a re-init. destroy throws the instance away, though, so the next getInstance starts at the default again. The setter's comment says this.

For eviction order I use the file's last-modified time as a cheap "last used" stamp. A freshly saved file gets the current time when it is written. For reads, getStreamFromFile refreshes the stamp with setLastModified right after it opens the FileInputStream, and only when a limit is set, so unbounded setups do no extra metadata writes. If setLastModified fails on some filesystem, it returns false and the file simply looks older than it is. In the worst case it is evicted a little early and downloaded again. That is acceptable for a cache.

An alternative is to track sizes and order in memory, like an LRU map of file names. That state would be lost on every process start, and I would have to rebuild it by scanning the directory anyway. The directory listing is the real source of truth, and the work only happens on saves, which already pay for a network download and a PNG encode. So I scan on save. I also considered trimming during reads, but that would put directory scans on the hot path for cache hits, which should stay cheap.

The trimming method sits inside ImageDownloaderTask, next to the two save methods. It needs mMaxDiskCacheSize from the outer instance and GnntLog/TAG, both of which the inner class already reaches. It reads the limit once into a local, so one trim works with one value even if the setter runs meanwhile. It returns at once when the limit is not positive or listFiles gives null or nothing. Otherwise it sums the lengths of regular files only, so a subdirectory is never counted or deleted. If the total is within the limit, it stops there. If not, it sorts by lastModified ascending and deletes files until the total fits. It subtracts a file's length only when delete actually returns true. At the end it logs how many files went and how many bytes remain.

The sort needs java.util.Arrays and java.util.Comparator, which become imports. I write the comparison out by hand instead of using Long.compare, which needs a newer API level than this Android code may target. Sorting while timestamps change could break the comparator contract. Here every caller of the trim already holds mDiskCacheLock, and getStreamFromFile, the only other place that touches timestamps, takes the same lock. So nothing in this loader changes a timestamp mid-sort.

The file that was just written is never deleted, even if it alone is larger than the limit. Otherwise a small limit would delete each image right after saving it, and the cache would be useless while still costing a write. To pass that file in, I move the `File imgFile = new File(cacheDir, imgName)` line out of the try block in both saveStreamToFile and saveBitmapToFile. The trim call goes after the finally block, still inside the synchronized section. By then the output stream is closed and the new file's length is final.

Deleting under the lock also answers the worry about readers. A task that already holds a FileInputStream from getStreamFromFile keeps reading. On Android's Unix filesystems, unlinking an open file does not invalidate the open descriptor, and parseFileStreamToBitmap decodes from that descriptor. A task that has not yet opened the file waits for the lock, then finds the file gone and falls through to the network. That is the normal miss path.

The limit applies per cache directory, namely the one the saving task's options point at. If two options instances use different directories, each is bounded separately. If they share a directory, the files are counted together. The loader cannot know about files other code puts there, so the bound assumes the directory is dedicated to image caching. The setter's comment states it in terms of "one cache directory". If the save failed partway and left a short or empty file, the trim still runs. That does no harm, because the partial file is counted like any other and is the one protected from deletion.

As an example, take a limit of 10485760 bytes (10 MiB) and a directory holding three cached images of 4194304 bytes each, written at times t1 < t2 < t3. Under the present lines a fourth save just adds a file, and all of them stay forever. Under the new lines, the save of the third file already makes the total 12582912, which is over 10485760. The oldest file, the one from t1, is deleted, leaving 8388608, and the loop stops. If the file from t1 had been read from disk between t2 and t3, its timestamp would be newer, and the file from t2 would go instead. With the limit left at 0, the early return fires and nothing is listed, sorted or deleted, just as today.

Comments must stay true. The header paragraph says tasks store results on disk, and I extend it to say saves evict the least recently used files once a limit is set. The setter documents the default, the meaning of non-positive values and the destroy caveat. The trim method notes that its callers hold the lock.

A test should pin down several cases. With no limit set, the directory keeps every file. With a limit, a save that crosses it removes the oldest regular files until the total is at or below the limit. A file read after being written survives in place of an older unread one. The newly written file survives even when it alone exceeds the limit. Subdirectories in the cache directory are left alone. After destroy, a new instance reports the default of 0 from the getter.

@@ -5,7 +5,8 @@
  * Later requests for the same URL join that task as extra weak view references. Each task tries
  * the disk cache, then the network, downsamples toward 600x600, stores the result on disk and in
  * memory, and posts it back through the main-thread Handler. Views are tagged with their URL so a
- * view reused for another URL is not overwritten.
+ * view reused for another URL is not overwritten. When a disk cache limit is set, every save
+ * deletes the least recently used files of that cache directory until it fits the limit again.
  */
 package gnnt.MEBS.gnntUtil.imageloader;
 
@@ -32,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -80,6 +83,11 @@
      */
     private static final int MAX_MEMORY_SIZE;
 
+    /**
+     * 默认磁盘缓存上限：0 表示不限制
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 0;
+
     private static final String TAG = "DownloaderThread";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -104,6 +112,12 @@
     private ImageLoaderOptions mDefaultOptions;
 
     private BlockingQueue<Runnable> mBlockingDeque;
+
+    /**
+     * Most bytes the image files of one cache directory may take; 0 or less means no limit.
+     * Volatile because pool threads read it while the main thread may change it.
+     */
+    private volatile long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     static {
         MAX_MEMORY_SIZE = (int) (Runtime.getRuntime().maxMemory() / 12);
@@ -261,6 +275,29 @@
         if (mCacheMap != null) {
             mCacheMap.evictAll();
         }
+    }
+
+    /**
+     * 设置磁盘缓存上限
+     * Sets the most bytes image files may take in one cache directory. Once a save takes the
+     * directory past this, the least recently used files are deleted until it fits again; the file
+     * just saved is always kept. 0 or a negative value turns the limit off, which is the default.
+     * The value may be set before init and survives later init calls, but destroy drops it with
+     * the old instance.
+     *
+     * @param maxBytes 上限(字节)
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        mMaxDiskCacheSize = maxBytes;
+    }
+
+    /**
+     * 获取磁盘缓存上限
+     *
+     * @return 上限(字节)，0 或负数表示不限制
+     */
+    public long getMaxDiskCacheSize() {
+        return mMaxDiskCacheSize;
     }
 
     /**
@@ -475,6 +512,11 @@
                             try {
                                 is = new FileInputStream(imageFile);
                                 GnntLog.i(TAG, "读取本地缓存图片:" + urlString);
+                                // Marks the file as recently used so trimming removes it after
+                                // files that have not been read lately.
+                                if (mMaxDiskCacheSize > 0) {
+                                    imageFile.setLastModified(System.currentTimeMillis());
+                                }
                             } catch (Exception e) {
                                 GnntLog.w(TAG, "读取图片失败:" + e.getMessage());
                                 if (is != null) {
@@ -521,10 +563,9 @@
                 }
 
                 FileOutputStream fos = null;
+                File imgFile = new File(cacheDir, imgName);
 
                 try {
-
-                    File imgFile = new File(cacheDir, imgName);
 
                     fos = new FileOutputStream(imgFile);
                     byte[] buffer = new byte[1024];
@@ -552,7 +593,7 @@
                         }
                     }
                 }
-
+                trimDiskCache(cacheDir, imgFile);
             }
 
 
@@ -580,10 +621,10 @@
                 }
 
                 FileOutputStream out = null;
+                File imgFile = new File(cacheDir, imgName);
 
                 try {
 
-                    File imgFile = new File(cacheDir, imgName);
                     if (imgFile.exists()) {
                         // The old file is deleted before the new one is written, so a stale image
                         // for the same name does not remain.
@@ -605,8 +646,58 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-
+                trimDiskCache(cacheDir, imgFile);
+            }
+
+        }
+
+        /**
+         * Keeps the cache directory within the limit set by setMaxDiskCacheSize. Regular files are
+         * ranked by last modified time, which reads refresh, and the oldest are deleted first until
+         * the total fits; keepFile is never deleted, even if it alone exceeds the limit. Callers
+         * hold mDiskCacheLock, so no timestamp changes while the files are sorted.
+         */
+        private void trimDiskCache(File cacheDir, File keepFile) {
+            long maxSize = mMaxDiskCacheSize;
+            if (maxSize <= 0) {
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long totalSize = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    totalSize += file.length();
+                }
+            }
+            if (totalSize <= maxSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int deleted = 0;
+            for (File file : files) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+                if (!file.isFile() || file.equals(keepFile)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                    deleted++;
+                }
+            }
+            GnntLog.i(TAG, "清理磁盘缓存:删除" + deleted + "个文件, 剩余" + totalSize + "字节");
         }
 
 
